The widget tests cover three situations: a free build, a pro build with the widget setting on and a flash, and a pro build with the setting on but no flash. Two combinations that decide the widget's behaviour go untested. One is a pro build with the setting off. The other is a free build with the setting on. In both, the tap should still open the home screen as the widget, without the model warning, and leave the LED off.

The no-flash pro case also never checks which activity was opened. Tests should pin down all of this, so that a wrong branch in the widget's decision fails.

Whether the widget switches the LED or opens HomeFree depends on three things: the build (free or pro, told apart by the package name that ProLedApp fakes), the widget setting written through Settings.setWidgetTurnsLight, and whether the camera has a flash. The current tests cover three points of that space. In the free build they tap the real button. In a pro build they use the setting on plus a flash camera, and then the setting on plus a camera without a flash.

What is missing is the pair of cases that test the setting and the build flag one at a time. If the widget ignored the setting in a pro build, every present test would still pass, because the only pro tests have the setting on. The same holds if the widget ignored the build flag and trusted the setting alone, because the free-build test never turns the setting on.

So I want two new tests. The first is a pro build with a flash camera and the setting explicitly false. The second is a free build with a flash camera and the setting true. In both the expected result is the same. The tap opens HomeFree, StartedByWidget is true, and WidgetTurnsLight_ModelWarning is false. The warning is probably false because the flash camera means the model could switch the LED; the warning is only meant for the case where the pro setting is on and the model cannot. After the tap I also check that LedLightManager reports the LED as off, since neither build may switch the light here. I set the setting to false explicitly in the pro test rather than relying on its default, so the test states its own premise.

Three tests will now make the same checks on the home intent, and a fourth already makes part of them. I gather those checks into one helper that takes the intent and the expected warning. It asserts the intent is not null, so a missing activity gives a clear failure instead of a NullPointerException on getComponent. It also asserts the component class is HomeFree, the started-by-widget flag, and the warning. The free test already reads the warning with the opposite default so that a missing extra fails. The helper generalises that trick by reading the extra with the negation of the expected value as default.

Take the existing free-build test as a first example. Today the warning line reads the extra with default true and expects false. With the helper and expected false, the default becomes !false, which is true, and the assertion expects false. That is the same check, so nothing is loosened. The comment explaining why the default matters moves into the helper's doc comment, where it now applies to every caller.

The no-flash pro test is the second example. Today it reads the warning with default false and asserts true. Through the helper with expected true, the default is !true, which is false, and equality with true is asserted. That is again identical. This test also gains the HomeFree class-name check it lacked before. Until now it would have accepted any activity carrying the two extras.

I considered driving the new free-build test through the real button, as the first test does, with createWidget and performClick. The button path is already covered once, though, and what the new test is about is the decision, not the pending intent. So it sends TAP straight to onReceive, like the pro tests. That also keeps it free of looper idling.

The new checks of getLedLightState run right after onReceive, with no polling. In the two new cases nothing should ever turn the LED on. An immediate read is therefore the correct expectation, even if a faulty asynchronous toggle might slip past it. I keep tapUntil as it is, because it belongs to the toggling test. The assertNotNull import joins the other static JUnit asserts in alphabetical order.

The class header describes when the tap toggles the LED and when it opens home. The current wording says only "with the widget setting on" for toggling. Now that tests pin down the flash requirement and the free build ignoring the setting, I spell out those branches and say when the warning is set. That way the header matches what the tests assert. No test is removed and no existing assertion is weakened.

@@ -1,13 +1,16 @@
 /*
  * Tests the LED widget in a free build and in a pro build, which the app tells apart by its
  * package name; the pro tests substitute ProLedApp through @Config. In a pro build with the widget
- * setting on, a tap toggles the LED through LedLightManager. Otherwise the tap opens HomeFree,
- * with extras saying it was started by the widget and whether to show the model warning.
+ * setting on and a camera with a flash, a tap toggles the LED through LedLightManager. Otherwise,
+ * in a free build whatever the setting, in a pro build with the setting off, or without a flash,
+ * the tap opens HomeFree with extras saying it was started by the widget and whether to show the
+ * model warning, which is only set when the pro setting is on and the model cannot switch the LED.
  */
 package ch.garmevio.ledflashlight.core.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,18 @@
 	 */
 	private static final Intent TAP = new Intent(WidgetLed.ACTION_LED_WIDGET_RECEIVER);
 
+	/**
+	 * Checks that a tap opened HomeFree as the widget, with the model warning as given. The warning
+	 * is read with the opposite of the expected value as default, so a missing extra always fails.
+	 */
+	private static void assertOpensHome(Intent home, boolean warning)
+	{
+		assertNotNull(home);
+		assertEquals(HomeFree.class.getName(), home.getComponent().getClassName());
+		assertTrue(home.getBooleanExtra("StartedByWidget", false));
+		assertEquals(warning, home.getBooleanExtra("WidgetTurnsLight_ModelWarning", !warning));
+	}
+
 	/** Taps the widget of a pro build and waits for the LED to reach the given state. */
 	private static void tapUntil(boolean lit) throws InterruptedException
 	{
@@ -77,11 +92,20 @@
 		widgets.getViewFor(id).findViewById(R.id.mWidgetLedButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent home = shadowOf(app).getNextStartedActivity();
-		assertEquals(HomeFree.class.getName(), home.getComponent().getClassName());
-		assertTrue(home.getBooleanExtra("StartedByWidget", false));
-		// The default of true makes this fail if the extra is missing, so the free build must send
-		// the extra, set to false.
-		assertFalse(home.getBooleanExtra("WidgetTurnsLight_ModelWarning", true));
+		assertOpensHome(home, false);
+	}
+
+	@Test
+	public void inTheFreeBuildTheSettingIsIgnored()
+	{
+		// Even with a flash camera and the setting on, only a pro build may switch the LED, so the
+		// free build still opens home, without the warning since the model could do it.
+		LedLightManagerTest.addCamera(true);
+		Application app = RuntimeEnvironment.getApplication();
+		Settings.setWidgetTurnsLight(app, true);
+		new Widget().onReceive(app, TAP);
+		assertOpensHome(shadowOf(app).getNextStartedActivity(), false);
+		assertFalse(LedLightManager.getInstance(app).getLedLightState());
 	}
 
 	@Test
@@ -110,8 +134,20 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Settings.setWidgetTurnsLight(app, true);
 		new Widget().onReceive(app, TAP);
-		Intent home = shadowOf(app).getNextStartedActivity();
-		assertTrue(home.getBooleanExtra("StartedByWidget", false));
-		assertTrue(home.getBooleanExtra("WidgetTurnsLight_ModelWarning", false));
+		assertOpensHome(shadowOf(app).getNextStartedActivity(), true);
+	}
+
+	@Test
+	@Config(application = ProLedApp.class)
+	public void inAProBuildWithoutTheSettingATapOpensHome()
+	{
+		// A flash camera alone is not enough: with the setting off the pro build opens home as the
+		// free build does, and warns of nothing.
+		LedLightManagerTest.addCamera(true);
+		Application app = RuntimeEnvironment.getApplication();
+		Settings.setWidgetTurnsLight(app, false);
+		new Widget().onReceive(app, TAP);
+		assertOpensHome(shadowOf(app).getNextStartedActivity(), false);
+		assertFalse(LedLightManager.getInstance(app).getLedLightState());
 	}
 }
